When a tapped download has no usable local file, the same warning dialog is built in two places: once for the offline favorites list and once for a normal album. Its title, body and button texts should be set up in one place, so the two lists cannot drift apart.

In onItemClick, each branch handles a track with no usable local file, and each one builds a MessageDialog.Builder line for line. Both set the title downloaded_album_dialog_disappear_title, call disappearContent(), and set downloaded_album_dialog_disappear_positive and downloaded_album_dialog_disappear_negtive as the OK and cancel texts. Only the listeners differ. The offline branch gives both listeners the track: AddTrackClickListener and DeleteTrackFromAlbumClickListener. The album branch passes the track to TrackActionClickListener and the row position to DeleteTrackClickListener. Those six shared lines are copied, so a new text or a fixed resource id has to be changed twice. Missing one would make the two lists show different warnings for the same situation.

I want a small private method on the activity that returns the builder with the shared setup done. Each branch then attaches its own listeners and calls show() as it does today. I considered a helper that also takes the two listeners and shows the dialog. But the listener parameter type of okListener and cancelListener is not declared anywhere in this class, so I would have to guess that signature. Returning the builder avoids the guess. I also keep the setup as separate statements rather than a chain, as the original does, because the chained title, okText and cancelText calls in onClick take strings rather than resource ids, and disappearContent is never shown in a chain.

Nothing a user sees changes. In the album branch, a tapped row at position 3 with no file on disk still opens a dialog whose cancel action gets DeleteTrackClickListener(this, 3), with the same title and texts as before. In the offline branch, the same tap still passes clickedTrack to both listeners. The dialog is still shown only after the listeners are attached, and only when hasLocalFile returns false. The checkable-mode paths, the album title fallback and openTrack stay as they are.

A test should tap a row whose candidate files are missing or zero bytes, once in each mode. It should check that the dialog has the same title and button texts in both modes, and that each mode's cancel action still removes the right entry.

@@ -393,12 +393,7 @@
 				if (hasLocalFile(clickedTrack)) {
 					openTrack(clickedTrack);
 				} else {
-					MessageDialog.Builder dialog = new MessageDialog.Builder(
-							this);
-					dialog.title(R.string.downloaded_album_dialog_disappear_title);
-					dialog.disappearContent();
-					dialog.okText(R.string.downloaded_album_dialog_disappear_positive);
-					dialog.cancelText(R.string.downloaded_album_dialog_disappear_negtive);
+					MessageDialog.Builder dialog = missingFileDialog();
 					dialog.okListener(new AddTrackClickListener(this,
 							clickedTrack)).cancelListener(
 							new DeleteTrackFromAlbumClickListener(this,
@@ -439,12 +434,7 @@
 				if (hasLocalFile(clickedTrack)) {
 					openTrack(clickedTrack);
 				} else {
-					MessageDialog.Builder dialog = new MessageDialog.Builder(
-							this);
-					dialog.title(R.string.downloaded_album_dialog_disappear_title);
-					dialog.disappearContent();
-					dialog.okText(R.string.downloaded_album_dialog_disappear_positive);
-					dialog.cancelText(R.string.downloaded_album_dialog_disappear_negtive);
+					MessageDialog.Builder dialog = missingFileDialog();
 					dialog.okListener(
 							new TrackActionClickListener(this, clickedTrack))
 							.cancelListener(
@@ -454,6 +444,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the dialog shown when a tapped track has no usable local file; callers attach their
+	 * own OK and cancel listeners before showing it.
+	 */
+	private MessageDialog.Builder missingFileDialog() {
+		MessageDialog.Builder dialog = new MessageDialog.Builder(this);
+		dialog.title(R.string.downloaded_album_dialog_disappear_title);
+		dialog.disappearContent();
+		dialog.okText(R.string.downloaded_album_dialog_disappear_positive);
+		dialog.cancelText(R.string.downloaded_album_dialog_disappear_negtive);
+		return dialog;
 	}
 
 	/**
